Choosing a factory in DatabaseDefinitionDispatcherB relies on a bare number, and a wrong number goes unnoticed: 30 or -1 quietly builds the delivery day schedule object, so a slip in wiring surfaces far from its cause.

An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the dispatcher is constructed. It should also be possible to get a dispatcher by giving the factory's name, such as "pushDao2", with an unknown name refused in the same way. Every index from 0 to 29 must keep running the factory it runs today, and the existing constructor must stay.

The dispatcher holds one int, and invoke switches on it to decide which DatabaseModuleKt factory to call. The constructor stores whatever it is handed without looking at it. The last branch of the switch is a default that returns deliveryDayScheduleDao2, so that branch does two jobs: it serves index 29, which is a legitimate choice, and it swallows every number that means nothing. The comment above the switch says as much, naming 30 and -1 as values that get that factory's result with no error.

That is a poor way to fail. The return type is Object, so the compiler cannot notice that the wrong thing comes back. A definition wired with 30 gets a delivery day schedule object, and the mistake probably shows up as a ClassCastException at the point where something uses the result, or as odd behaviour if nothing casts it soon. Neither points back at the number.

The second half of the problem is why such a slip is easy to make. A construction with 13 says nothing about push messages; the reader has to open the switch to learn it. Rejecting numbers outside the range catches 30, but it cannot catch 12 typed where 13 was meant, because both are valid. Letting a caller state the factory by name covers that case, since a misspelled name matches nothing and a correct one says what it means.

I considered thirty public int constants instead. They would be checked by the compiler, which is attractive, but to be honest documentation they would also have to replace the numbers in every case label, and a swapped value would still be a perfectly valid int. A single ordered array of names, FACTORY_NAMES, is smaller, and its length doubles as the upper bound for the range check, so there is no separate count to maintain. The price is that a misspelled name fails when the dispatcher is created, not at compile time. I accept that, because it still fails at the line that contains the mistake.

The range check belongs in the constructor, not in invoke. By the time invoke runs, the code that chose the number is likely off the stack, whereas the constructor is called by exactly the code that got it wrong. The index field is final and set once, so one check there holds for the life of the object. The condition is index < 0 || index >= FACTORY_NAMES.length, and with thirty names it lets through 0 to 29 and nothing else. The message carries the offending number.

The name lookup is a static method, forFactory, that walks the array and passes the matching position to the ordinary constructor. A linear scan over thirty strings is cheap enough that a map would only add a second structure. Comparing as FACTORY_NAMES[i].equals(name) means a null name simply matches nothing and ends in the same IllegalArgumentException as any other unknown name. Names have to be given exactly as the factories are spelled, including the trailing 2 where there is one; guessing at near matches would bring back the quiet substitution I want to get rid of.

Take index 30. Today the constructor stores it, invoke finds no matching case, falls to default and returns the result of deliveryDayScheduleDao2. With the check in place, 30 >= 30 is true and the constructor throws "Unknown factory index: 30", so no dispatcher exists to invoke. The value -1 goes the same way through the first half of the condition. Index 29 passes, because 29 >= 30 is false, and reaches deliveryDayScheduleDao2 just as it does now, only through its own case 29. By name, forFactory("pushDao2") stops at position 13 and gives a dispatcher whose index is 13, while forFactory("pushDao") runs off the end of the array and throws "Unknown factory name: pushDao".

Once 29 has its own case, something must still stand under default, since the method has to return or throw on every path. I make it throw an IllegalStateException with the index. The constructor keeps it out of reach while names and cases agree, but if someone extends the array and forgets the switch, that branch reports it instead of handing back an unrelated object. It is a different exception type on purpose: the caller has done nothing wrong there, the class has.

The weak spot of this design is that the array and the switch must keep the same order, and nothing in the language enforces it. I state the rule on the array itself. The comment above the switch and the header comment also need new wording, because the claim about unmatched values becomes false and the header should mention both ways of choosing and what happens to a bad choice.

Compatibility looks safe. The constructor keeps its signature, and index stays public and final. The only callers who see a difference are those passing a number outside 0 to 29. It is still worth checking that the module's wiring uses 29, and not some other number, for the delivery day schedule definition.

A test should pin the edges: -1 and 30 throw IllegalArgumentException, 0 and 29 construct. It should also walk all thirty names, expecting forFactory to give the index whose case calls that factory, since that is what catches a swapped pair. An unknown name and a null name complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds one of thirty database objects for Koin from DatabaseModuleKt, over a different set of
  * factories than DatabaseDefinitionDispatcherA. The index passed to the constructor selects the
- * factory. Each invoke casts its arguments to a Koin Scope and ParametersHolder, forwards them,
- * and returns whatever that factory returns.
+ * factory; forFactory finds that index from the factory's name. An index outside 0 to 29 or an
+ * unknown name throws IllegalArgumentException. Each invoke casts its arguments to a Koin Scope
+ * and ParametersHolder, forwards them, and returns whatever that factory returns.
  */
 package pl.lanrator.di;
 
@@ -16,13 +17,66 @@
 // Koin definition lambdas merged into one class; the index picks which definition runs.
 public final class DatabaseDefinitionDispatcherB implements Function2 {
     /**
+     * Factory names in index order: the name at position n is the factory that case n calls.
+     */
+    private static final String[] FACTORY_NAMES = {
+        "bannerDao2",
+        "userReportDao2",
+        "orderDeliveryProductDao2",
+        "couponDashboardDao2",
+        "couponListDao2",
+        "dailyOccasionsDao2",
+        "tableSwapDao2",
+        "alertDao2",
+        "userPermissionsDao2",
+        "mockBasketRequestDao",
+        "highlightingDao2",
+        "boxProductsDao2",
+        "offerStatusDao2",
+        "pushDao2",
+        "salesStatisticsDao2",
+        "couponOfflineDao2",
+        "stockLevelDao2",
+        "basketInteractionsDao",
+        "analiticsDao2",
+        "lastOrderDao2",
+        "mockBasketSelectedDao",
+        "assortmentDao2",
+        "tradingActionsDao",
+        "basketBudgetItemDao2",
+        "clientBudgetDao2",
+        "datedSalesRepContractorsDao2",
+        "changeModeTooltipDao2",
+        "userRankTypeDao2",
+        "logisticalMinimumDao2",
+        "deliveryDayScheduleDao2"
+    };
+
+    /**
      * Final and set once, so the index-to-factory choice is fixed for the lifetime of the
-     * instance.
+     * instance. Always a valid position in FACTORY_NAMES, because the constructor rejects any
+     * other value.
      */
     public final int index;
 
     public DatabaseDefinitionDispatcherB(int index) {
+        if (index < 0 || index >= FACTORY_NAMES.length) {
+            throw new IllegalArgumentException("Unknown factory index: " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Creates the dispatcher for the named DatabaseModuleKt factory, such as "pushDao2". Throws
+     * IllegalArgumentException when FACTORY_NAMES does not hold exactly that name.
+     */
+    public static DatabaseDefinitionDispatcherB forFactory(String name) {
+        for (int i = 0; i < FACTORY_NAMES.length; i++) {
+            if (FACTORY_NAMES[i].equals(name)) {
+                return new DatabaseDefinitionDispatcherB(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown factory name: " + name);
     }
 
     @Override
@@ -32,9 +86,9 @@
         // whatever the index. Null arguments pass the casts and are handed to the factory as null.
         Scope scope = (Scope) o;
         ParametersHolder holder = (ParametersHolder) o1;
-        // Indices 0 to 28 each match exactly one case. For example, 13 calls pushDao2. Index 29
-        // and every unmatched value, such as 30 or -1, reach deliveryDayScheduleDao2 with no
-        // error, so an out-of-range index still returns that factory's result.
+        // Indices 0 to 29 each match exactly one case. For example, 13 calls pushDao2. The
+        // constructor lets no other index through, so default is reached only if FACTORY_NAMES
+        // gains a name that has no case here.
         switch (index) {
             case 0:
                 return DatabaseModuleKt.bannerDao2(scope, holder);
@@ -94,8 +148,10 @@
                 return DatabaseModuleKt.userRankTypeDao2(scope, holder);
             case 28:
                 return DatabaseModuleKt.logisticalMinimumDao2(scope, holder);
+            case 29:
+                return DatabaseModuleKt.deliveryDayScheduleDao2(scope, holder);
             default:
-                return DatabaseModuleKt.deliveryDayScheduleDao2(scope, holder);
+                throw new IllegalStateException("No factory for index " + index);
         }
     }
 }
